With a stroke font, the alternate background setting (selector 1) handles two user-picked colors badly. Black gives black text with a black stroke, so the outline disappears. White gives white text with a black stroke, the pair the other setting already uses, so switching changes nothing. Both should come out as black text with a white stroke, so that the outline is readable and the switch has a visible effect. Shadows colored from the stroke follow it, and existing texts with these combinations will render with the new pair. All other colors must keep their present result.

computeTextColor has two outputs: it sets textColor and returns the stroke color. Its own comment promises that the two are contrasting partners. The selector chooses which role the main color takes, so the two selector values should give two different, legible pairs. I check that promise for the extreme colors, black and white, because those are the ones that can collide with the fixed Color.BLACK and Color.WHITE partners.

The first failure is black picked by the user with selector 1. The outer condition holds because the color is not white, and so does the nested check. Unless isPresetColor matches, the code then asks whether the color is custom and dark. ColorUtils.isDark probably reports black as dark, in which case textColor becomes the main color and the function returns Color.BLACK. For "#000000" with isCustomByUser true, that is black text with a black stroke. The stroke is still there, but nobody can tell it from the glyphs.

The second failure is white picked by the user, again with selector 1. The outer condition lets it in through its isCustomByUser half, and the nested else keeps white as the text with a black stroke. Selector 0 probably gives the same pair, since its branch for light user colors also keeps the color as text and returns Color.BLACK. So for "#ffffff" with isCustomByUser true, both selector values mean white on black, and the switch does nothing. White that is not picked by the user already takes the last branch, which gives black text and a white stroke.

The cause is the same in both cases: the selector 1 branch returns a fixed Color.BLACK whenever the main color stays as text, without asking what that text color is. Selector 0 already knows better for colors outside the presets, where it returns Color.WHITE if textColor is Color.BLACK. I want that rule in one place, so I move it into a small private function, contrastingStroke, and use it wherever the main color stays as text. The light user color case under selector 0 uses it too. Black probably never reaches that branch, but then its contrast no longer depends on how isDark classifies black.

For white I considered keeping the isCustomByUser distinction and only changing the colors in the nested else. That would leave two branches with identical bodies, because the right answer for user-picked white is exactly what the other white already gets. Testing for white first is simpler and removes the nested comparison that repeats half of the outer one. After that test there are only two cases left: the main color stays as text, or it becomes the stroke behind white text.

The remaining order matters. I keep isPresetColor ahead of the custom-and-dark test, so a preset still stays as text whether or not the user picked it, and isDark is still consulted only for user colors that are not presets. Every color that is neither of these, such as a light user color, still becomes the stroke behind white text.

With the new lines, "#000000" picked by the user and selector 1 sets textColor to Color.BLACK and returns Color.WHITE, provided isDark reports it as dark. "#ffffff" picked by the user and selector 1 also sets textColor to Color.BLACK and returns Color.WHITE, where before it was the reverse. A dark red such as "#800000", if isDark agrees that it is dark, still stays as text with a black stroke, because contrastingStroke only turns white for exact black.

That exactness is a limit I accept. A translucent black such as "#80000000" does not equal Color.BLACK and keeps its black stroke, and so does a very dark gray. Choosing the stroke by isDark instead would cover them, but it would also turn the stroke white for every dark user color that has a black one today. That is a much wider visual change than these two cases justify.

The function's signature does not change, so callers compile as they are. The rendered result does change for the two combinations: TextLayerItemView passes editTextBean.backgroundColorSelector into updateStyle, so an existing text that stores user-picked black or white with selector 1 will probably be drawn with the new pair. That is the correction itself, and nothing stored has to change. Shadows in the same rule probably reuse the returned stroke color and would turn white along with it, which is worth checking by eye on a font that has both.

A test should call computeTextColor directly, then applyColors, and check both the returned stroke and the text color pushed to the view. It should pin user-picked black and white under selector 1, and check that user-picked white gives different pairs under the two selectors. It should also hold the unchanged cases: white not picked by the user, a preset, a dark user color and a light user color. The function's comment describes only selector 0 by example, so I extend it to state the selector 1 rule as well.

@@ -63,6 +63,14 @@
     }
 
     /**
+     * Stroke color that stays visible around text of the given color: white around black text and
+     * black around any other.
+     */
+    private fun contrastingStroke(textColor: Int): Int {
+        return if (textColor == Color.BLACK) Color.WHITE else Color.BLACK
+    }
+
+    /**
      * Returns one shadow layer's color and also sets textColor and resets backgroundColor to
      * transparent. In the first branch the main color stays as the text color. Otherwise
      * shadowColorThird becomes the text color and the main color moves to the last layer. Every
@@ -96,7 +104,9 @@
      * Returns a stroke color and sets textColor to a contrasting partner, resetting the background
      * to transparent. Example for selector 0: a preset color, or a user color that isDark reports
      * as dark, becomes the stroke and the text turns white. Any other color stays as text with a
-     * black stroke, or a white stroke when the text is black.
+     * black stroke, or a white stroke when the text is black. With selector 1, white becomes the
+     * stroke around black text, presets and dark user colors stay as text with a contrasting
+     * stroke, and the rest become the stroke behind white text.
      */
     fun computeTextColor(backgroundColorSelector: Int): Int {
         this.backgroundColor = Color.TRANSPARENT
@@ -108,7 +118,7 @@
                     Color.parseColor(textColorInfo.color)
                 } else {
                     this.textColor = Color.parseColor(textColorInfo.color)
-                    Color.BLACK
+                    contrastingStroke(this.textColor)
                 }
             } else {
                 // 预配置的颜色
@@ -117,40 +127,26 @@
                     Color.parseColor(textColorInfo.color)
                 } else {
                     this.textColor = Color.parseColor(textColorInfo.color)
-                    if (this.textColor == Color.BLACK) {
-                        Color.WHITE
-                    } else {
-                        Color.BLACK
-                    }
-                }
-            }
-        } else {
-            // 用户自行调整颜色
-            if (Color.parseColor(textColorInfo.color) != Color.WHITE || textColorInfo.isCustomByUser) {
-                // Selector 1 with a non-white color: presets and dark user colors stay as text
-                // with a black stroke, and the rest become the stroke behind white text.
-                if (Color.parseColor(textColorInfo.color) != Color.WHITE) {
-                    if (isPresetColor(textColorInfo.color)) {
-                        this.textColor = Color.parseColor(textColorInfo.color)
-                        Color.BLACK
-                    } else {
-                        if (textColorInfo.isCustomByUser && ColorUtils.isDark(Color.parseColor(textColorInfo.color))) {
-                            this.textColor = Color.parseColor(textColorInfo.color)
-                            Color.BLACK
-                        } else {
-                            this.textColor = Color.WHITE
-                            Color.parseColor(textColorInfo.color)
-                        }
-                    }
-                } else {
-                    // White picked by the user stays as text, with a black stroke.
-                    this.textColor = Color.parseColor(textColorInfo.color)
-                    Color.BLACK
-                }
-            } else {
-                // White not picked by the user: black text with a white stroke.
+                    contrastingStroke(this.textColor)
+                }
+            }
+        } else {
+            val mainColor = Color.parseColor(textColorInfo.color)
+            if (mainColor == Color.WHITE) {
+                // White, picked by the user or not, becomes the stroke around black text, because
+                // selector 0 already shows it as text with a black stroke.
                 this.textColor = Color.BLACK
                 Color.WHITE
+            } else if (isPresetColor(textColorInfo.color) ||
+                textColorInfo.isCustomByUser && ColorUtils.isDark(mainColor)
+            ) {
+                // Presets and dark user colors stay as text.
+                this.textColor = mainColor
+                contrastingStroke(mainColor)
+            } else {
+                // Every other color becomes the stroke behind white text.
+                this.textColor = Color.WHITE
+                mainColor
             }
         }
     }
